During a call, every proximity reading sets the speaker as well as the screen, so a speaker setting chosen any other way is overwritten by the next reading. The only way to prevent that is to stop listening, which also gives up the screen handling.

Let the caller turn the speaker part off and on at any time, while the screen keeps following the sensor. It should be on by default, so existing callers see no difference. Turning it back on should apply the latest reading of the current listening session immediately. The choice should survive stopping and restarting.

In onSensorChanged, a proximity event goes into one of two branches depending on isNear(event.values[0]). The near branch calls updateScreenState(true) and then callAudioManager.setSpeakerOn(true), and the far branch does the same with false. The screen and the speaker are therefore tied together, and no condition separates them. If a user picks a speaker setting through some button, the next reading replaces it. The header comment describes the same coupling, so this is intended behaviour that simply has no opt-out.

Calling stopListening is the only escape today, and it is too blunt. It releases the wake lock, unregisters the sensor listener and clears the activity, so the caller loses the screen handling as well. What I want is a switch that covers only the setSpeakerOn call. A public property, isSpeakerControlEnabled, does that. I prefer it to a constructor parameter because the need arises during a call, when the manager already exists. A parameter on startListening would have the same drawback, since changing it would mean starting again. CallActivity constructs this class, and with the constructor untouched and the property defaulting to true, that code keeps compiling and behaving as it does now.

Switching the speaker part off is easy, because the speaker just stays as it is. Switching it back on needs more care. A proximity sensor usually reports when the distance changes, so a phone that stays in one position may produce no new event for a long time. If the setter only stored the flag, the speaker could disagree with the sensor until the phone moved. I therefore remember the latest result in a nullable lastNear, and the setter passes it to setSpeakerOn when the value goes from false to true. Setting true while it is already true does nothing further, so a redundant assignment cannot overwrite the speaker.

lastNear is a Boolean? rather than a Boolean because "no reading yet" differs from "far". If the caller turns the switch off and on before the first event, or on a device without a proximity sensor, lastNear is null and the setter leaves the speaker alone. With a plain false as the starting value, the same sequence would call setSpeakerOn(false) without any reading behind it.

onSensorChanged has to record every reading, including those that arrive while the switch is off, because those are the ones needed later. Since the two branches differ only in the boolean they pass, I compute near once, store it, call updateScreenState(near), and call setSpeakerOn(near) only if the switch is on. The screen is still updated before the speaker, as now.

Take a near reading followed by a far one. Today that gives setSpeakerOn(true) and then setSpeakerOn(false), and with the default setting the new code makes the same calls. If the caller sets isSpeakerControlEnabled to false between the two readings, today's code has no equivalent, while the new code still calls updateScreenState(false) for the far reading but skips setSpeakerOn(false). Setting the property back to true then calls setSpeakerOn(false) at once, because lastNear holds false.

stopListening must also clear lastNear. Otherwise, turning the switch on after a call has ended, or early in the next one, would apply a reading from the earlier session. I clear it after the listener is unregistered, next to the other state that is reset there. The switch itself keeps its value, because it is the caller's choice rather than sensor state, and its comment should say so. The header comment also needs a sentence, since its description of the speaker calls would otherwise hold only while the switch is on.

Tests should use a fake or mocked CallAudioManager and pin down four things: the default setting forwards both near and far, a disabled switch forwards neither while the screen still follows the readings, re-enabling forwards the latest reading exactly once, and re-enabling before any reading or after stopListening forwards nothing. The setter and the sensor callback share lastNear without locking, so the property should be set on the main thread, and its comment states that. Callers are probably user interface code, so this should be no burden.

@@ -5,6 +5,9 @@
  * calls setSpeakerOn(false). On a device without a proximity sensor, no listener is registered and
  * no wake lock is created. startListening has to run first because it supplies the activity and
  * creates the wake lock.
+ *
+ * The setSpeakerOn calls are made only while isSpeakerControlEnabled is true, which is the default.
+ * While it is false, the readings control the screen alone.
  */
 package com.valsavo.client.modules.iot.calls.call
 
@@ -39,6 +42,28 @@
   private var wakeLock: PowerManager.WakeLock? = null
 
   /**
+   * The latest reading of the current session, or null if there has been none yet.
+   */
+  private var lastNear: Boolean? = null
+
+  /**
+   * Whether proximity readings switch the speaker. While this is false, the speaker keeps the
+   * setting it has and only the screen follows the sensor.
+   *
+   * Changing it from false to true applies the latest reading at once, because the sensor may not
+   * report again until the distance changes. The value is kept across stopListening. Set it on the
+   * main thread, where the readings arrive.
+   */
+  var isSpeakerControlEnabled: Boolean = true
+    set(value) {
+      val wasEnabled = field
+      field = value
+      if (value && !wasEnabled) {
+        lastNear?.also { near -> callAudioManager.setSpeakerOn(near) }
+      }
+    }
+
+  /**
    * Each call registers the listener again and creates a new wake lock, replacing the stored one.
    */
   fun startListening(activity: AppCompatActivity) {
@@ -59,6 +84,8 @@
     updateScreenState(false)
     proximitySensor?.also { sensorManager.unregisterListener(this) }
     wakeLock = null
+    // A reading from this session must not set the speaker in a later one.
+    lastNear = null
     activity = null
   }
 
@@ -67,12 +94,12 @@
     when (event.sensor?.type) {
       Sensor.TYPE_PROXIMITY -> {
         // For a proximity sensor, values[0] is the distance in centimetres.
-        if (isNear(event.values[0])) {
-          updateScreenState(true)
-          callAudioManager.setSpeakerOn(true)
-        } else {
-          updateScreenState(false)
-          callAudioManager.setSpeakerOn(false)
+        val near = isNear(event.values[0])
+        // Recorded even while speaker control is off, so that enabling it can catch up.
+        lastNear = near
+        updateScreenState(near)
+        if (isSpeakerControlEnabled) {
+          callAudioManager.setSpeakerOn(near)
         }
       }
     }
